When the quiz intro opens by id, the card is on screen before any quiz fills it, and if there is no quiz to load, its start button is still live with nothing behind it. The loading dialog also opens when the quiz is already at hand. Show the card only once it has a quiz, and the dialog only while one is really being fetched.

The intro has two presentation faults, both in how it behaves before a quiz is bound. `onViewCreated` never touches the visibility of the card's views, so whatever the layout holds is displayed until `bindQuiz` sets the title, content and image. Its own comment also admits that when there is neither saved state nor a usable argument, nothing is bound and yet the start button is wired. The user then gets an empty card with a button that has no quiz to launch.

The second fault is the order of work in the `quiz_id` branch. `ProgressDialog.show` runs before the cache is consulted, so a matching cached quiz opens a dialog only to dismiss it a few statements later. At best that is a wasted window, at worst a flicker over a card that needs no loading at all. Moving the call into the branch that goes to the server makes the dialog mean what it says, and the dismissal on the cache hit then has no purpose. The response callbacks still have to dismiss the dialog on the fetch path, and nothing about the request itself needs to differ.

For the card, I hide the image, both texts and the button at the top of `onViewCreated`, and let `bindQuiz` reveal them. Tying the reveal to `bindQuiz` is better than placing it in each branch, because every route to a quiz already goes through that method. Disabling only the button would still leave a blank card. I use `INVISIBLE` rather than `GONE` so the views keep their space and the layout does not jump when the quiz arrives. The ad frame stays out of this, since an ad does not depend on the card being filled.

Take a `quiz_id` of 12. With quiz 12 cached, the present lines open the dialog, dismiss it and bind; the new lines bind straight away and no dialog appears. With nothing cached, the present lines show the dialog over an unfilled card, while the new lines show it with the card hidden until `bindQuiz` runs. With no quiz key at all, the card and its button now stay hidden instead of offering a quiz that is not there.

The pager creates this fragment with the quiz itself. There the hide and the reveal both happen inside the same `onViewCreated` call, so no empty frame should be drawn between them. An existing test reads the title text from `textViewTwo`, and that text is set as before. New tests should pin down that the button is invisible when no quiz key is given, that it is visible after `bindQuiz`, and that `loadingDialog` stays null when the cached id matches.

@@ -78,11 +78,26 @@
     return false;
   }
 
+  /**
+   * Fills the intro card and reveals it. onViewCreated keeps the card hidden until then, so an
+   * empty card with a live start button is never offered.
+   */
   public void bindQuiz(Quiz quiz) {
     this.quiz = quiz;
     binding.textViewTwo.setText(quiz.getTitle());
     binding.textViewOne.setText(quiz.getContent());
     binding.simpleDraweeView.setImageURI(ImageUtil.parseUri(quiz.getImage()));
+    setCardVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Applies to the image, both texts and the start button, but not to the ad frame.
+   */
+  private void setCardVisibility(int visibility) {
+    binding.simpleDraweeView.setVisibility(visibility);
+    binding.textViewOne.setVisibility(visibility);
+    binding.textViewTwo.setVisibility(visibility);
+    binding.textViewFour.setVisibility(visibility);
   }
 
   /**
@@ -111,25 +126,24 @@
 
   /**
    * Checks saved state first, then the "quiz" argument, then "quiz_id". If none is present,
-   * nothing is bound, but the start button is still wired.
+   * nothing is bound and the card, including its start button, stays hidden.
    */
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // INVISIBLE rather than GONE, so the layout does not jump when the quiz arrives.
+    setCardVisibility(View.INVISIBLE);
     if (savedInstanceState != null && savedInstanceState.containsKey("quiz")) {
       bindQuiz((Quiz) savedInstanceState.get("quiz"));
     } else if (getArguments().containsKey("quiz")) {
       bindQuiz((Quiz) getArguments().get("quiz"));
     } else if (getArguments().containsKey("quiz_id")) {
-      // Shown before the cache check and dismissed on every path, including the cache hit.
-      loadingDialog = ProgressDialog.show(getContext(), "", getString(R.string.sex_quiz_loading));
       final int quizId = getArguments().getInt("quiz_id", 0);
       // A cached quiz is used only when its id matches, which avoids a network call.
       if (gemsManager.getQuiz() != null && gemsManager.getQuiz().getId() == quizId) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-          loadingDialog.dismiss();
-        }
         bindQuiz(gemsManager.getQuiz());
       } else {
+        // Shown only for a real fetch; a cached quiz appears without any loading state.
+        loadingDialog = ProgressDialog.show(getContext(), "", getString(R.string.sex_quiz_loading));
         // The request runs on the io scheduler and binds on the main thread; the subscription ends
         // when the fragment stops.
         subscribeUntilStopWithError(userClient.getQuiz(quizId).subscribeOn(Schedulers.io())
